The equipment list response handler reads like Java carried over into Kotlin. It checks a string through the Android TextUtils helper, writes a comparison with the constant first, shadows its own body variable, and nests the failure cases so deeply that the same login message is assigned in two branches that differ only in whether login starts. That makes it hard to see which failures trigger login. Please bring the handler to plain, flat Kotlin. Every response must still produce the same list, the same message and the same login behaviour, in the same order.

The handler does a small job, but its form hides it. For a failed response there are really three outcomes: a 401 status, an error body whose text contains "401", and any other error body. At present the first of these sits in an if inside the outer else, and the other two sit one level further down inside a let. The stored user_info check adds yet another level. A reader has to unwind all of that to learn when startLogin is called.

The worst spot is the user_info check. Both of its branches assign "请先登录" to mViewModel.errorMessage.value, and the only difference is that the first also calls viewModel.startLogin(). The code therefore looks like a choice between two results, when it is one unconditional message followed by an optional login. I want it written that way: read user_info, set the message, then start login if the value is not empty. Reading first and setting the message before login keeps today's order of effects.

TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty means exactly the same. I choose it over isEmpty because I have not checked whether readStringData is declared to return a nullable type, and isNullOrEmpty compiles in both cases. I avoid isNullOrBlank, because a value made only of spaces starts login today and must go on doing so. TextUtils has no other use here, so its import goes too. A side benefit is that local JVM tests no longer meet the Android stub of that method, which by default throws when it is called.

For the status check I turn the nested if into an else if on response.code() == 401. The successful branch is still tested first, and a 401 is never a successful status, so the selection is unchanged. I considered a when over all the cases, but the text check needs the error body to be read first, so it would still need a nested block. An else if removes one level without that. In the 401 status branch startLogin runs before the message is set, while in the text branch the message comes first. I leave that difference alone, since observers may notice the order.

On the success side, body?.let { body -> declares a second body that shadows the local val directly above it. That val is local and immutable, so a simple body != null check smart-casts it and says what is meant. A null body still changes nothing, so the comment above it stays true. Likewise, resultProductPageBean exists only to carry a safe cast to the next line, and its name mentions a product in code about equipment. Applying the cast inside the assignment to equipmentList.value is shorter and still gives null when parsedResult is of another type.

Take a 500 response whose error body is "HTTP 401", with user_info stored as "{}". Today the contains check matches, TextUtils.isEmpty returns false, the message becomes "请先登录" and startLogin runs. In the new form the message is set first, isNullOrEmpty returns false, and startLogin runs after it. If user_info is the empty string, today's else branch sets the message only. The new form sets the same message and skips the login call.

Take also a 500 response with the body "server busy". The text does not contain "401", so both forms put "server busy" into errorMessage and never read user_info. If errorBody() returns null, the safe call still skips everything, and neither the message nor login is touched.

Tests should pin down the login decision: a 401 status starts login whatever user_info holds, a body containing "401" starts login only when user_info is non-empty, and both set "请先登录". A case with a user_info value of one space would guard against a later switch to a blank check. On the success side, a null body should leave equipmentList alone, and a parse result of another type should set it to null. The function's signature stays as it is, so callers need no change.

@@ -4,8 +4,6 @@
  * triggered through the BaseViewModel passed in.
  */
 package com.tornerex.brileren.ui.personal.device
-
-import android.text.TextUtils
 
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
@@ -22,7 +20,7 @@
     if (response.isSuccessful) {
         // The cast lets a null body through, and a null body then changes nothing.
         val body = response.body() as BaseResponse?
-        body?.let { body ->
+        if (body != null) {
             if (body.success) {
                 // parseResult converts the body's payload to DeviceEquipmentResponse. The safe
                 // cast below makes any other result a null list.
@@ -30,37 +28,32 @@
                     body,
                     DeviceEquipmentResponse::class.java
                 )
-                val resultProductPageBean = parsedResult as? DeviceEquipmentResponse
-                equipmentList.value = resultProductPageBean?.records
+                equipmentList.value = (parsedResult as? DeviceEquipmentResponse)?.records
             } else {
                 val errorMessage = app.network.ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
                 mViewModel.errorMessage.value = errorMessage
             }
         }
+    } else if (response.code() == 401) {
+        // A 401 status starts login at once, whatever is stored locally.
+        viewModel.startLogin()
+        mViewModel.errorMessage.value = "请先登录"
     } else {
-        // A 401 status starts login at once, whatever is stored locally.
-        if (401 == response.code()) {
-            viewModel.startLogin()
-            mViewModel.errorMessage.value = "请先登录"
-        } else {
-            response.errorBody()?.let {
-                val errorStreamAsString = viewModel.stream2String(it)
-                // This matches any error body whose text contains "401", such as "HTTP 401", not
-                // only a real status code.
-                if (errorStreamAsString.contains("401")) {
-                    val userInfoJson = DataStoreUtils.readStringData("user_info", "")
-                    // Only a stored user_info value triggers the login flow. Without one, the same
-                    // message is set but no login starts.
-                    if (!TextUtils.isEmpty(userInfoJson)) {
-                        mViewModel.errorMessage.value = "请先登录"
-                        viewModel.startLogin()
-                    } else {
-                        mViewModel.errorMessage.value = "请先登录"
-                    }
-                } else {
-                    // Any other error body is shown to the user as-is.
-                    mViewModel.errorMessage.value = errorStreamAsString
+        response.errorBody()?.let {
+            val errorStreamAsString = viewModel.stream2String(it)
+            // This matches any error body whose text contains "401", such as "HTTP 401", not
+            // only a real status code.
+            if (errorStreamAsString.contains("401")) {
+                val userInfoJson = DataStoreUtils.readStringData("user_info", "")
+                mViewModel.errorMessage.value = "请先登录"
+                // Only a stored user_info value triggers the login flow. Without one, the
+                // message is set but no login starts.
+                if (!userInfoJson.isNullOrEmpty()) {
+                    viewModel.startLogin()
                 }
+            } else {
+                // Any other error body is shown to the user as-is.
+                mViewModel.errorMessage.value = errorStreamAsString
             }
         }
     }
